Calling init a second time leaves the engine in a bad state. With a valid config, a new producer client is built, but the old one is never shut down. Both then keep running and persist to the same log file in the app's files directory. With an invalid config (empty project or log store), init throws, but the rejected config has already replaced the stored one. Token requests and reports then read it next to the client built from the earlier config. Repeated init should retire the previous producer, and a rejected config should leave the engine as it was.

The engine is a process-wide singleton, and `init` deliberately runs `initEngine` on every call. That makes re-initialisation a supported path. Two parts of it are wrong today.

The first problem is the producer. `initProducer` assigns fresh values to `config` and `client` and drops the old references. The old `LogProducerClient` is never destroyed, so its sender thread, its callback and its persistence stay alive. Both clients are configured with the same persistent file path under `getFilesDir()`, so two producers end up flushing and reading the same log file. The old callback can also still call `TokenManager.notifyUnauthorized()`.

The second problem is ordering in `initEngine`. It assigns `builder = reportConfig` before checking project and log store. Take a first init with project "p" and log store "s", then a second init with project "". Today the second call throws "project is not null", but `builder` already holds the rejected config while `client` is still the one built for "p"/"s". TokenManager reads `getProject` from `builder` when it builds its token request, so it would send an empty project. Reports would pair the rejected channel and sdk version with the old client.

For the ordering, I move the assignment of `builder` to just after the log store check. The helpers (`AesUtils`, `AppContext`, `SPUtil`, `DeviceInfo`) still run before the checks, exactly as now, so only `builder` changes position. `initProducer` still runs after the assignment, so it still reads project and log store back from `builder`. In the example, the failed second call now leaves `builder` as the first config, with project "p", and the first client untouched. On a first-ever init that fails, `builder` stays null rather than holding an invalid config. TokenManager already returns early on `engine.builder == null`, so that path is safe.

For the producer, I add a small private `releaseProducer`. It reads the current client, clears `client` and `config`, then calls `destroyLogProducer()` on the old client, printing and ignoring any exception as the file already does elsewhere. `initProducer` calls it right after reading project and log store, before building anything. I release before building rather than after because the point is that two producers never hold the persistent file at once. The cost is this: if building the new producer throws, `client` stays null and the engine has no producer. `init` already throws in that case, and the report methods return early on a null `client`, so that outcome is consistent. A valid second init with "p2"/"s2" now destroys the "p"/"s" client before the new one exists, instead of leaving both running.

Clearing the fields before destroying also matters for `updateCredentials`, which checks `config != null`, so a token callback arriving mid-swap does nothing instead of touching a config about to be replaced. Because reports and the token callback run on other threads, I mark `config` and `client` volatile so the swap is seen. One edge case remains: a report already past the `client == null` guard reads `client` again at `addLog`. If the field was cleared in between, that throws a NullPointerException, which the inner catch prints, and the event is dropped. If it already holds the old client, the library probably rejects adds after destroy, but that still has to be checked.

Credentials behave as before. The new config starts without keys, and `refreshTokenIfNeeded` still runs last, applying cached credentials or registering the callback. The doc comments on `init`, `initEngine` and `initProducer` currently describe the old order and the bare replacement, so I rewrite those to match.

A test should pin down two things. Calling init with a good config, then with an empty project, must throw and leave `getInstance().builder` as the first config, with `getProject` still returning the first project. A failing first init must leave `builder` null. Destroying the native client is harder to observe, but a test can at least check that a second valid init completes and that `needsTokenRefresh` still applies cached credentials to the new config.

@@ -113,17 +113,39 @@
         }
     }
 
-    private LogProducerConfig config;
-    private LogProducerClient client;
+    // Replaced as a pair on every init and read from sender and caller threads, so both are
+    // volatile.
+    private volatile LogProducerConfig config;
+    private volatile LogProducerClient client;
+
+    /**
+     * Shuts down the producer built by an earlier init, if any. The fields are cleared first so
+     * that the report methods and updateCredentials stop using the old client and config before
+     * it is destroyed; a failure while destroying is printed and ignored.
+     */
+    private void releaseProducer() {
+        LogProducerClient previous = client;
+        client = null;
+        config = null;
+        if (previous != null) {
+            try {
+                previous.destroyLogProducer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Reads project and log store from builder, so it must run after builder is assigned in
-     * initEngine. If the producer throws, init throws too, as it does for a missing project or
-     * log store.
+     * initEngine. Any producer left by an earlier init is released first, so two clients never
+     * share the persistent log file. If the producer throws, init throws too, as it does for a
+     * missing project or log store, and client stays null.
      */
     private void initProducer(Context appContext) {
         final String project = ReportConfig.getProject(builder);
         final String logStoreName = ReportConfig.getLogStoreName(builder);
+        releaseProducer();
         try {
             // Batching as the setters name it: a packet holds up to 1024 * 1024 bytes or 1024 logs
             // with a 3000 ms timeout, inside a buffer capped at 64 * 1024 * 1024 bytes, sent by
@@ -180,8 +202,10 @@
 
 
     /**
-     * Only the creation is guarded. initEngine runs on every call, so a second init replaces
-     * context and builder and builds a new producer config and client.
+     * Only the creation is guarded. initEngine runs on every call, so a second init that passes
+     * the checks replaces context and builder, shuts down the previous client and builds a new
+     * producer config and client. A second init that fails the project or log store check keeps
+     * the previous builder and client.
      */
     public static void init(Context context, ReportConfig reportConfig) {
         if (instance == null) {
@@ -207,8 +231,8 @@
 
     /**
      * Throws for a null context or config and for an empty project or log store. Helpers are set
-     * up before builder is assigned, and builder is assigned before the project check, so a failed
-     * check still leaves the new config in builder.
+     * up before the checks, but builder is assigned only after the project and log store checks
+     * pass, so a failed check leaves builder, and any client built from it, as they were.
      */
     private void initEngine(Context context, ReportConfig reportConfig) {
         if (context == null) {
@@ -233,8 +257,6 @@
 
         DeviceInfo.init(this.context);
 
-        builder = reportConfig;
-
         if (TextUtils.isEmpty(reportConfig.channel)) {
             Log.i(TAG, "channel is null");
         }
@@ -246,6 +268,9 @@
         if (TextUtils.isEmpty(logStoreName)) {
             throw new RuntimeException("logStoreName is not null");
         }
+        // Only a config that passed the checks above becomes builder, so TokenManager and the
+        // report methods never see a rejected one next to a client built from the previous one.
+        builder = reportConfig;
         // initProducer reads project and log store back from builder, so it has to follow the
         // assignment above. refreshTokenIfNeeded comes last because it may write credentials into
         // the config that initProducer just built.
